The drawer fragment's view creation binds fifteen required views inside a pyramid of nested null checks that is about eighteen levels deep. It uses a labelled block, two separate "currently checked id" variables, and two throw sites that depend on which branch falls through. Adding, removing or reordering a drawer item means re-threading braces and comments through the whole pyramid, and it is easy to report the wrong id. The binding should read as a flat, ordered sequence. Every missing view must still be reported exactly as today: the same order, the same message, and the same resources used to name the id.

Today F inflates navigation_drawer and then walks a chain of nested ifs. Before each lookup it stores the id it is about to try in missingId, or in missingHeaderId for the three children of drawer_header. When a lookup returns null, control falls out of the nesting. A missing header child ends at a throw that names missingHeaderId through headerView.getResources(). A missing outer view either reaches break findViews, when the header was complete, or falls through the remaining closing braces. In both cases it lands at the last throw, which names missingId through root.getResources(). The code is correct, but its correctness rests on where each closing brace sits. It also needs a long comment to explain why two throws exist and which one a given failure reaches.

The underlying rule is simple. Every lookup either produces a view or fails immediately, and the failure message names the missing id with the resources of the view that was searched. If I state that rule once as a small helper that takes the parent view and the id, the pyramid becomes a straight list of declarations. Each missing-id variable, the labelled block, the break and both trailing throws become unnecessary, because the helper throws at the exact point where the old code would have started unwinding.

I considered keeping the nesting and only tidying the comments. That leaves the real cost in place, because the next drawer item still means another level of indentation and another closing brace in the right spot. I also considered a generic helper that returns the target type through an unchecked cast. The file already casts every lookup except drawer_header explicitly, as in (FrameLayout) F5.a_2.i(root, ...). Keeping a plain View return and the same explicit casts at the call sites matches the file's style and keeps each expected type visible where it is used.

The header children get a second helper that builds the DrawerHeaderBinding from headerView. It looks up header_layout, point_name_layout and point_name_text through the same lookup helper, passing headerView as the parent. That reproduces the old rule that header failures are named with the header's resources. The old code also cast headerView to FrameLayout into an otherwise unused headerRoot, right after the three children were found and before the header binding was built. I keep that cast at the same point in the sequence. A header root of the wrong type still fails with a ClassCastException at the same moment, after its children have been checked.

Order matters for which failure wins when several views are missing, so I keep the exact sequence. That is drawer_item_about first, then the cast of root to ConstraintLayout, then drawer_item_debug, nav_items_header, nav_items_layout, drawer_item_host_list and drawer_header. The three header children follow, then drawer_item_profile, drawer_item_profiles, manual_report_item, scroll_horizontal, drawer_item_settings and drawer_bottom_layout. The root cast stays after the first lookup because that is where it sat in the old code. A layout that lacks drawer_item_about therefore still reports that id before any cast is tried.

nav_items_header and scroll_horizontal are only checked for presence and type, and they are not passed to the binding. The old code cast them inside the if condition. In the flat version they become locals that nobody reads. That is intentional: the cast still runs and the view still has to exist. A short comment says so, so that nobody later removes them as dead code.

Here is the first example, a layout where everything up to the header is fine but drawer_item_settings is absent. Under the present lines missingId becomes drawer_item_settings, seventhItem is null, and control unwinds to break findViews. The last throw then produces "Missing required view with ID: " followed by root.getResources().getResourceName(R.id.drawer_item_settings). Under the new lines the lookup of drawer_item_settings with root as parent finds nothing. It throws a NullPointerException with the same prefix, built from the same root resources and the same id.

The second example is a header that has header_layout and point_name_layout but lacks point_name_text. Today missingHeaderId ends as point_name_text and the inner throw names it through headerView.getResources(). With the new lines the header helper asks for point_name_text with headerView as parent. The lookup throws with headerView's resources and that id. This gives the same exception type and the same text.

The success path does not change in effect. The same eleven arguments go to NetworkStatusBinding in the same order and the seven NavigationItemListener indices stay as they are. The three InsetsUtils.applyInsets calls are unchanged and this.binding.root is still returned. Those lines only move from eighteen tabs of indentation to the method's normal two. NavigationItemListener keeps getting the same fragment and indices, so the click handling that opens the profile, settings, about and debug screens behaves as before.

The comments must change with the structure. The Russian comment on missingId goes away along with the variable. The block comment that explains breaking out of or falling through findViews, and the two comments about where each throw is reached, no longer describe anything. In their place there is a short note on the lookup order, plus a javadoc on the lookup helper that states which resources name a missing id. The comment on the listener wiring, which says that fifthItem goes through its local and the rest through binding fields, is still accurate and stays word for word.

Nothing outside F changes. The class header comment still describes F correctly: it inflates navigation_drawer, checks each required view including three header children, builds the binding, attaches seven listeners and applies insets. The binding field's comment, that it is assigned only at the end of a successful F, also still holds, because every failure now throws before the assignment.

Both helpers are private static methods. No caller can depend on them, and no public name or signature changes. The lookup still goes through F5.a_2.i with a View and an id, the same way the old code called it for both root and headerView.

A test should inflate stripped variants of the layout and check the message of the first failure. One variant removes an outer view that comes after the header, such as drawer_item_settings. One removes a header child, such as point_name_text. One removes two views at once, for example drawer_item_debug and drawer_item_profile, and expects the earlier id to be reported. A complete layout should return a root with seven clickable items.

@@ -77,111 +77,75 @@
 		// attachToRoot is false, so container supplies only layout parameters and the returned
 		// view is attached by the caller.
 		final View root = inflater.inflate(R.layout.navigation_drawer, container, false);
-		// Идентификатор вью, проверяемой в данный момент; используется в сообщении об ошибке
-		int missingId = R.id.drawer_item_about;
-		final FrameLayout firstItem = (FrameLayout) F5.a_2.i(root, R.id.drawer_item_about);
-		// Outer views are tracked in missingId and header children in missingHeaderId. A missing
-		// header child throws inside the block using the header's resources. A missing outer view
-		// either breaks out of the block or falls through it to the final throw. For example, if
-		// everything up to the header is present but drawer_item_settings is absent, control
-		// reaches break findViews and the last throw names drawer_item_settings.
-		findViews:
-		{
-			if (firstItem != null) {
-				final ConstraintLayout rootLayout = (ConstraintLayout) root;
-				missingId = R.id.drawer_item_debug;
-				final FrameLayout secondItem = (FrameLayout) F5.a_2.i(root, R.id.drawer_item_debug);
-				if (secondItem != null) {
-					missingId = R.id.nav_items_header;
-					if ((LinearLayout) F5.a_2.i(root, R.id.nav_items_header) != null) {
-						missingId = R.id.nav_items_layout;
-						final LinearLayout itemsLayout = (LinearLayout) F5.a_2.i(root, R.id.nav_items_layout);
-						if (itemsLayout != null) {
-							missingId = R.id.drawer_item_host_list;
-							final FrameLayout thirdItem = (FrameLayout) F5.a_2.i(root, R.id.drawer_item_host_list);
-							if (thirdItem != null) {
-								missingId = R.id.drawer_header;
-								final View headerView = F5.a_2.i(root, R.id.drawer_header);
-								if (headerView != null) {
-									// The header's children are looked up inside headerView rather
-									// than root and get their own id variable, since their failure
-									// is reported with the header's resources.
-									int missingHeaderId = R.id.header_layout;
-									final LinearLayout headerLayout = (LinearLayout) F5.a_2.i(headerView, R.id.header_layout);
-									if (headerLayout != null) {
-										missingHeaderId = R.id.point_name_layout;
-										final FrameLayout pointNameRlay = (FrameLayout) F5.a_2.i(headerView, R.id.point_name_layout);
-										if (pointNameRlay != null) {
-											missingHeaderId = R.id.point_name_text;
-											final TextView pointName = (TextView) F5.a_2.i(headerView, R.id.point_name_text);
-											if (pointName != null) {
-												final FrameLayout headerRoot = (FrameLayout) headerView;
-												final DrawerHeaderBinding header = new DrawerHeaderBinding(headerLayout, pointNameRlay, pointName);
-												missingId = R.id.drawer_item_profile;
-												final FrameLayout fourthItem = (FrameLayout) F5.a_2.i(root, R.id.drawer_item_profile);
-												if (fourthItem != null) {
-													missingId = R.id.drawer_item_profiles;
-													final FrameLayout fifthItem = (FrameLayout) F5.a_2.i(root, R.id.drawer_item_profiles);
-													if (fifthItem != null) {
-														missingId = R.id.manual_report_item;
-														final FrameLayout sixthItem = (FrameLayout) F5.a_2.i(root, R.id.manual_report_item);
-														if (sixthItem != null) {
-															missingId = R.id.scroll_horizontal;
-															if ((ScrollView) F5.a_2.i(root, R.id.scroll_horizontal) != null) {
-																missingId = R.id.drawer_item_settings;
-																final FrameLayout seventhItem = (FrameLayout) F5.a_2.i(root, R.id.drawer_item_settings);
-																if (seventhItem != null) {
-																	missingId = R.id.drawer_bottom_layout;
-																	final ConstraintLayout bottomLayout = (ConstraintLayout) F5.a_2.i(root, R.id.drawer_bottom_layout);
-																	if (bottomLayout != null) {
-																		this.binding = new NetworkStatusBinding(rootLayout, firstItem, secondItem,
-																				itemsLayout, thirdItem, header, fourthItem, fifthItem, sixthItem,
-																				seventhItem, bottomLayout);
-
-																		// Each clickable item gets a NavigationItemListener
-																		// with its own index from 0 to 6. fifthItem is wired
-																		// through its local variable and the other six
-																		// through binding fields.
-																		fifthItem.setOnClickListener(new NavigationItemListener(this, 0));
-																		((FrameLayout) this.binding.drawerStatus).setOnClickListener(new NavigationItemListener(this, 1));
-																		((FrameLayout) this.binding.drawerKeysetup).setOnClickListener(new NavigationItemListener(this, 2));
-																		((FrameLayout) this.binding.about).setOnClickListener(new NavigationItemListener(this, 3));
-																		((FrameLayout) this.binding.drawerDebug).setOnClickListener(new NavigationItemListener(this, 4));
-																		((FrameLayout) this.binding.network).setOnClickListener(new NavigationItemListener(this, 5));
-																		((FrameLayout) this.binding.debugging).setOnClickListener(new NavigationItemListener(this, 6));
-
-																		InsetsUtils.applyInsets((LinearLayout) this.binding.rootMain, true, false, false, true);
-																		InsetsUtils.applyInsets((LinearLayout) ((DrawerHeaderBinding) this.binding.drHeader).headerLayout, true, false, false, false);
-																		InsetsUtils.applyInsets((ConstraintLayout) this.binding.rootDebug, false, false, true, false);
-
-																		return this.binding.root;
-																	}
-																}
-															}
-														}
-													}
-												}
-												// Reached only when an outer view after the header
-												// is missing. It leaves the block so that the last
-												// throw reports missingId from root's resources.
-												break findViews;
-											}
-										}
-									}
-									// Reports a missing header child. For example, if
-									// header_layout and point_name_layout exist but
-									// point_name_text does not, missingHeaderId names
-									// point_name_text.
-									throw new NullPointerException("Missing required view with ID: "
-											.concat(headerView.getResources().getResourceName(missingHeaderId)));
-								}
-							}
-						}
-					}
-				}
-			}
+		// Views are looked up in layout order and the first missing one is reported. Outer views
+		// are named with root's resources and the header's children with the header's resources.
+		// For example, if everything up to the header is present but drawer_item_settings is
+		// absent, the lookup of drawer_item_settings throws and names it.
+		final FrameLayout firstItem = (FrameLayout) requireView(root, R.id.drawer_item_about);
+		final ConstraintLayout rootLayout = (ConstraintLayout) root;
+		final FrameLayout secondItem = (FrameLayout) requireView(root, R.id.drawer_item_debug);
+		// Checked for presence and type only; the binding does not keep it.
+		final LinearLayout navItemsHeader = (LinearLayout) requireView(root, R.id.nav_items_header);
+		final LinearLayout itemsLayout = (LinearLayout) requireView(root, R.id.nav_items_layout);
+		final FrameLayout thirdItem = (FrameLayout) requireView(root, R.id.drawer_item_host_list);
+		final View headerView = requireView(root, R.id.drawer_header);
+		final DrawerHeaderBinding header = bindHeader(headerView);
+		final FrameLayout fourthItem = (FrameLayout) requireView(root, R.id.drawer_item_profile);
+		final FrameLayout fifthItem = (FrameLayout) requireView(root, R.id.drawer_item_profiles);
+		final FrameLayout sixthItem = (FrameLayout) requireView(root, R.id.manual_report_item);
+		// Checked for presence and type only; the binding does not keep it.
+		final ScrollView scrollView = (ScrollView) requireView(root, R.id.scroll_horizontal);
+		final FrameLayout seventhItem = (FrameLayout) requireView(root, R.id.drawer_item_settings);
+		final ConstraintLayout bottomLayout = (ConstraintLayout) requireView(root, R.id.drawer_bottom_layout);
+
+		this.binding = new NetworkStatusBinding(rootLayout, firstItem, secondItem,
+				itemsLayout, thirdItem, header, fourthItem, fifthItem, sixthItem,
+				seventhItem, bottomLayout);
+
+		// Each clickable item gets a NavigationItemListener
+		// with its own index from 0 to 6. fifthItem is wired
+		// through its local variable and the other six
+		// through binding fields.
+		fifthItem.setOnClickListener(new NavigationItemListener(this, 0));
+		((FrameLayout) this.binding.drawerStatus).setOnClickListener(new NavigationItemListener(this, 1));
+		((FrameLayout) this.binding.drawerKeysetup).setOnClickListener(new NavigationItemListener(this, 2));
+		((FrameLayout) this.binding.about).setOnClickListener(new NavigationItemListener(this, 3));
+		((FrameLayout) this.binding.drawerDebug).setOnClickListener(new NavigationItemListener(this, 4));
+		((FrameLayout) this.binding.network).setOnClickListener(new NavigationItemListener(this, 5));
+		((FrameLayout) this.binding.debugging).setOnClickListener(new NavigationItemListener(this, 6));
+
+		InsetsUtils.applyInsets((LinearLayout) this.binding.rootMain, true, false, false, true);
+		InsetsUtils.applyInsets((LinearLayout) ((DrawerHeaderBinding) this.binding.drHeader).headerLayout, true, false, false, false);
+		InsetsUtils.applyInsets((ConstraintLayout) this.binding.rootDebug, false, false, true, false);
+
+		return this.binding.root;
+	}
+
+	/**
+	 * Returns the view with the given id inside parent. If there is none, throws
+	 * NullPointerException naming the id with parent's resources, so header children are named
+	 * with the header's resources and every other view with root's.
+	 */
+	private static View requireView(final View parent, final int id) {
+		final View view = F5.a_2.i(parent, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+		return view;
+	}
+
+	/**
+	 * Binds the three required children of the drawer header, looked up inside headerView in the
+	 * order header_layout, point_name_layout, point_name_text. For example, if the first two
+	 * exist but point_name_text does not, the thrown message names point_name_text.
+	 */
+	private static DrawerHeaderBinding bindHeader(final View headerView) {
+		final LinearLayout headerLayout = (LinearLayout) requireView(headerView, R.id.header_layout);
+		final FrameLayout pointNameRlay = (FrameLayout) requireView(headerView, R.id.point_name_layout);
+		final TextView pointName = (TextView) requireView(headerView, R.id.point_name_text);
+		// The header root must be a FrameLayout; the cast fails here, after its children are checked.
+		final FrameLayout headerRoot = (FrameLayout) headerView;
+		return new DrawerHeaderBinding(headerLayout, pointNameRlay, pointName);
 	}
 
 	@Override
